The change-password tests only ever type the same new password into both new fields, so nothing notices if the screen accepts a confirmation that does not match. A user who mistypes the new password could then be locked out of the account. We want a mismatched confirmation covered: no success shown, the screen stays open, and the old password remains in force on the server and in the stored login. The existing cases should also establish which password the server refuses, not just which it accepts, after both a successful and a refused change.

The helper submit takes only the current password and writes NEW_PASSWORD into both new_password and confirm_new_password before it clicks the button. Every scenario that goes through it therefore has a matching confirmation by construction. The confirmation field exists to catch a slip of the finger, yet the tests cannot express such a slip. If the comparison between the two fields disappeared from the screen, both present tests would go on behaving as they do now.

There is a second, smaller gap in what the tests conclude from the server. After a successful change, the first test checks that signin with NEW_PASSWORD answers 200, but it never asks about the old password. After a refused change, the second test checks that the old password answers 200, but it never tries the new one. Each check looks at one side only. A backend that wrongly accepted both passwords would satisfy either of them, although the comment there draws the conclusion that the server's password is as it was.

For the first gap I give submit a third parameter, the confirmation, and keep NEW_PASSWORD fixed for the new password itself. I could also pass the new password as a parameter, but no scenario needs to vary it, and a fixed value keeps the server checks simple. A two-argument overload that fills in the matching value would spare the two existing calls, but then a reader of a test would not see that the confirmation matches. With only three callers, I prefer to have it spelled out at each one.

Concretely, submit(activity, "wrong-one") today leaves the current password as wrong-one and both new fields as another77. The same scenario becomes submit(activity, "wrong-one", NEW_PASSWORD) and fills the fields with exactly those values, so its meaning does not shift. The new scenario calls submit with the right current password and another78 as confirmation. That leaves another77 in the new field and another78 in the confirming one, a state the present helper cannot produce. One differing last character and equal length make it a realistic typo, and the correct current password means the refusal cannot be put down to that field.

What the new test should pin down is the outcome, not the presentation. The wrong-password test compares a field error with a known string resource, but I have no confirmed resource name for the mismatch message, nor do I know whether the screen puts it on the confirming field, on the new field or in a dialog. So I assert that the dialog message is not the success text, rather than that there is no dialog at all, and that the activity is not finishing. Those hold for any sensible way of telling the user. If the wording turns out to be settled, a check on it can join these later.

The state check after a refusal is now needed in two tests, so I move it into assertPasswordUnchanged. It keeps both existing assertions, the 200 for the old password and the stored login holding SignedInAccount.PASSWORD, and adds that signin with NEW_PASSWORD does not answer 200. The wrong-password test thus loses nothing and becomes stricter. In the successful case I add the mirror image: the old password must no longer get 200.

For the refused sign-ins I use assertNotEquals with 200 instead of naming a particular status. The tests already treat 200 as the sign of an accepted sign-in, and that is the only convention I can rely on; the exact code for a refusal is the backend's business. BackendForm.status presumably returns that code rather than throwing on a failed sign-in, which is worth confirming on the first run. If it does throw, the helper class is where that should be handled.

Timing deserves a word. A refusal gives no event to wait for, so the mismatch test uses the same always-true waitFor as the wrong-password test, as a pause before the checks. It has the same limit: a server call that went out wrongly and finished very late might slip past the first assertions. The sign-in checks themselves go to the server afterwards, which probably narrows that window, and I see no better signal to wait for without reaching into the screen.

Finally, the comments have to follow. The opening comment says that submit puts NEW_PASSWORD in both new fields, which stops being true, and it describes only two scenarios. I rewrite it to mention the confirmation, the mismatch case and the refused passwords, and I extend the class description to include a differing confirmation. The one new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the change-password screen for an account signed in with
- * SignedInAccount.signedIn(1). submit fills in the given current password, puts NEW_PASSWORD in
- * both new fields and clicks the button. With the right current password, the test waits for the
- * success dialog and checks that the server accepts NEW_PASSWORD and the stored login holds it.
- * With a wrong one, it checks for a field error and that the server and stored login still use the
- * old password.
+ * SignedInAccount.signedIn(1). submit fills in the given current password, NEW_PASSWORD and the
+ * given confirmation, and clicks the button. With the right current password and a matching
+ * confirmation, the test waits for the success dialog and checks that the server accepts only
+ * NEW_PASSWORD and the stored login holds it. With a wrong current password, it checks for a field
+ * error; with a confirmation that differs, that no success is shown. In both cases the server and
+ * stored login must still use the old password.
  */
 package com.drarero.android.placeprops.ui.postlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 
 /**
  * Change password: the new password on the server and in the stored login; a wrong
- * current password changes nothing.
+ * current password or a confirmation that differs changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -38,11 +40,14 @@
         SignedInAccount account = SignedInAccount.signedIn(1);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        submit(activity, SignedInAccount.PASSWORD);
+        submit(activity, SignedInAccount.PASSWORD, NEW_PASSWORD);
         String success = activity.getString(R.string.change_password_success);
         AppProcess.waitFor(() -> success.equals(AppProcess.dialogMessage()));
 
         assertEquals(200, BackendForm.status("signin", "email_address", account.email, "password", NEW_PASSWORD));
+        // The old password must stop working, not merely be joined by the new one.
+        assertNotEquals(200,
+                BackendForm.status("signin", "email_address", account.email, "password", SignedInAccount.PASSWORD));
         assertEquals(NEW_PASSWORD, new LoginHelper(activity).getPassword());
         AppProcess.confirmDialog();
         assertEquals(true, activity.isFinishing());
@@ -53,7 +58,7 @@
         SignedInAccount account = SignedInAccount.signedIn(1);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        submit(activity, "wrong-one");
+        submit(activity, "wrong-one", NEW_PASSWORD);
         // An always-true condition: the wait is only a pause before the checks below, which assert
         // that nothing happened.
         AppProcess.waitFor(() -> true);
@@ -64,17 +69,37 @@
                 String.valueOf(((EditText) activity.findViewById(R.id.current_password)).getError()));
         assertNull(AppProcess.dialogMessage());
         assertFalse(activity.isFinishing());
-        // The original password still signs in, so the refused change left the server's password
-        // as it was.
+        assertPasswordUnchanged(activity, account);
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        SignedInAccount account = SignedInAccount.signedIn(1);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        submit(activity, SignedInAccount.PASSWORD, "another78");
+        // Only a pause, as for the wrong current password.
+        AppProcess.waitFor(() -> true);
+
+        assertNotEquals(activity.getString(R.string.change_password_success), AppProcess.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged(activity, account);
+    }
+
+    private static void assertPasswordUnchanged(ChangePasswordActivity activity, SignedInAccount account)
+            throws Exception {
+        // The original password still signs in and the new one does not, so the refused change left
+        // the server's password as it was.
         assertEquals(200,
                 BackendForm.status("signin", "email_address", account.email, "password", SignedInAccount.PASSWORD));
+        assertNotEquals(200, BackendForm.status("signin", "email_address", account.email, "password", NEW_PASSWORD));
         assertEquals(SignedInAccount.PASSWORD, new LoginHelper(activity).getPassword());
     }
 
-    private static void submit(ChangePasswordActivity activity, String current) {
+    private static void submit(ChangePasswordActivity activity, String current, String confirmation) {
         ((EditText) activity.findViewById(R.id.current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.new_password)).setText(NEW_PASSWORD);
-        ((EditText) activity.findViewById(R.id.confirm_new_password)).setText(NEW_PASSWORD);
+        ((EditText) activity.findViewById(R.id.confirm_new_password)).setText(confirmation);
         activity.findViewById(R.id.change_password_button).performClick();
     }
 }
